Before the owner-authentication form is submitted, the only check available says yes or no on the whole address. When it fails, the screen cannot tell the user which of part, building, unit or room is still empty. It can only show a generic "incomplete address" message and cannot move focus to the right input.

We need a way to ask the request object which required address parts are missing, and which comes first, so the form can give a precise prompt. The existing validity check and the data sent to the server must behave exactly as they do now.

The class collects the input for owner authentication: a community id, four address parts, a real name and a gender holder. getMap flattens all of it into a string map. Validation lives in isValid, which chains four negated TextUtils.isEmpty calls over part, building, unit and room with &&. The result is a single boolean. Whichever of the four is empty, the caller learns only that something is wrong.

That is the gap. The header comment already says getMap does not validate and that callers must check validity before sending. So the caller, in practice a form screen that later hands the object to ApiRequests.updateUserAuth, is expected to react to a failed check. With nothing but a boolean, the best it can do is one catch-all message. It cannot highlight the empty field. It cannot say "please enter the unit" rather than "address incomplete". To do better it would have to repeat the same four emptiness tests itself, and that copy could drift from the rules this class owns.

What I want is for the class to report, by field, which required parts are empty. I will add two public methods. One returns the list of missing fields in a fixed order: part, building, unit, room. The other returns just the first missing one, or null when nothing is missing. The first suits a form that marks every empty input at once. The second suits one that shows a single prompt and moves focus to the earliest gap.

The methods need some way to name a field. The class already has private keys, MAP_KEY_PART, MAP_KEY_BUILDING, MAP_KEY_UNIT and MAP_KEY_ROOM. I will expose public constants that take exactly those values, one per required part, rather than making the private keys public. This keeps the map-key constants private, so nothing outside starts depending on them as wire names. Callers still get stable identifiers they can compare with ==-safe equals against the new public constants.

I considered an enum for the four fields. It would be more type-safe. But it would add a nested type for four values, and the class otherwise deals entirely in plain strings for its keys. String constants fit the existing style better, and a caller can drop them into a switch or a lookup map without extra imports.

I also considered returning a bitmask or a Map from field to boolean. A list in fixed order is simpler to use for both cases I care about. It is empty exactly when everything is filled, and its first element is the natural "first missing" answer. So getFirstMissingField can be written on top of getMissingFields instead of duplicating the checks.

The key constraint is that isValid must not change meaning. Today it is true only when all four of part, building, unit and room are non-empty by TextUtils.isEmpty, and nothing else is looked at. I will rewrite isValid as getMissingFields().isEmpty(). The list gains an entry for a field exactly when TextUtils.isEmpty returns true for that field's value. So the list is empty exactly when all four isEmpty calls return false, which is the same condition the && chain expresses now. The only difference is that the old chain stops at the first failure, while the new path checks all four. The checks have no side effects, so the result is the same.

A small private static helper will take the list, the field identifier and the value, and add the identifier when TextUtils.isEmpty(value) holds. That keeps the emptiness rule in one place. If the rule ever changes, for example to treat whitespace-only input as missing, it changes once and both isValid and the new methods follow. I am deliberately not changing that rule now. A value of " " is non-empty to TextUtils.isEmpty, so today it passes isValid, and it will still count as filled. Changing that would alter isValid's result for such input, which this task does not ask for.

Two examples make this concrete. Take part "A", building "", unit null and room "301". Today isValid returns false because building is empty; the chain never reaches unit. After the change, isValid still returns false. getMissingFields returns a list holding the building identifier followed by the unit identifier, so both the empty string and the null are reported, in field order. getFirstMissingField returns the building identifier. Now take all four filled: "A", "3", "2", "301". isValid returns true before and after, getMissingFields returns an empty list, and getFirstMissingField returns null.

realName, gender and communityId are left out of the new methods just as they are left out of isValid. The comment on isValid says those three are not checked, and I will keep that statement in the rewritten comment so nobody assumes the new list covers them. Adding them would make the list disagree with isValid. The whole point is that an empty list and a true isValid mean the same thing.

getMap is not touched. It still puts community_id unconditionally and passes the other values through CommonUtils.putSignParam in the same order. So the request that updateUserAuth sends is unchanged, and no server contract moves. The new public constants equal the existing key strings, but they only identify fields to the caller. They add nothing to the map.

Beyond the methods themselves, a few other things must change. The file header comment should mention that the class can now name the missing address parts. Its point that getMap does not validate stays true and stays as is. The isValid javadoc needs rewording because it no longer describes an inline chain. The imports need java.util.ArrayList and java.util.List, in alphabetical order next to HashMap and Map. getMissingFields builds a fresh ArrayList on every call, so a caller that changes the returned list cannot affect later calls or the object's state.

Tests should pin down these cases. All four filled gives an empty list, a null first-missing value and true from isValid. Each single field set to null, and separately to "", gives a one-element list with that field's identifier. With all four empty, the list has four entries in the order part, building, unit, room, and the first-missing value is the part identifier. A whitespace-only room still counts as filled. isValid agrees with getMissingFields().isEmpty() for every mix. Finally, getMap gives the same map for the same input as before.

@@ -3,7 +3,8 @@
  * it into a string map through getMap. Gender lives in an AdjGender holder created with the
  * instance. isMale and both setMale overloads therefore read and write that one object. isValid
  * checks only the four address parts, and getMap does not call it, so callers must check validity
- * before sending.
+ * before sending. getMissingFields and getFirstMissingField name the address parts that are still
+ * empty, so a form can point the user at the exact input instead of showing one generic message.
  */
 package com.selnora.tuchao.storage.entity.post;
 
@@ -14,7 +15,9 @@
 
 import com.selnora.tuchao.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,6 +32,15 @@
     private static final String MAP_KEY_ROOM = "room";
     private static final String MAP_KEY_REALNAME = "realname";
     private static final String MAP_KEY_GENDER = "gender";
+
+    /**
+     * Identifiers of the required address parts, as returned by getMissingFields and
+     * getFirstMissingField. They only name fields for the caller and add nothing to getMap.
+     */
+    public static final String FIELD_PART = MAP_KEY_PART;
+    public static final String FIELD_BUILDING = MAP_KEY_BUILDING;
+    public static final String FIELD_UNIT = MAP_KEY_UNIT;
+    public static final String FIELD_ROOM = MAP_KEY_ROOM;
 
     private long communityId;
     private String part;
@@ -124,14 +136,41 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so either one in part, building, unit or room
-     * makes this false. realName, gender and community id are not checked.
+     * Lists the required address parts that are still empty, in the order part, building, unit,
+     * room, using the FIELD_ identifiers. TextUtils.isEmpty treats null and "" alike, so either
+     * one counts as missing. realName, gender and community id are not checked. A new list is
+     * returned on every call, and it is empty exactly when isValid returns true.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, FIELD_PART, part);
+        addIfMissing(missing, FIELD_BUILDING, building);
+        addIfMissing(missing, FIELD_UNIT, unit);
+        addIfMissing(missing, FIELD_ROOM, room);
+        return missing;
+    }
+
+    /**
+     * Returns the identifier of the first empty address part, in the same order as
+     * getMissingFields, or null when part, building, unit and room are all filled.
+     */
+    public String getFirstMissingField() {
+        List<String> missing = getMissingFields();
+        return missing.isEmpty() ? null : missing.get(0);
+    }
+
+    /**
+     * True when none of part, building, unit or room is null or "", i.e. when getMissingFields
+     * returns an empty list. realName, gender and community id are not checked.
      */
     public boolean isValid() {
-        return !TextUtils.isEmpty(part) &&
-                !TextUtils.isEmpty(building) &&
-                !TextUtils.isEmpty(unit) &&
-                !TextUtils.isEmpty(room);
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfMissing(List<String> missing, String field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(field);
+        }
     }
 
 }
